The calendars sheet test only switches a calendar off. Nothing checks that a hidden calendar can be shown again, so a view model that hides calendars correctly but fails to bring them back would still pass. Cover the return trip as well: the list should show every calendar as on again, and the analytics listener should receive one report per toggle, in order.

The test calls setLayerEnabled once, with false for the Work calendar, waits until some entry in viewModel.layers has isToggledOn equal to false, and then checks that the toggles are true and false and that the last entry in reported is false. That is where the visibility coverage ends, because the next step switches the network to offline. The value true is never passed to setLayerEnabled.

That leaves a real gap, since the argument is a Boolean and only one of its values is tried. Suppose the view model ignored the argument and always sent false. Under the present lines Work goes off, the toggles read true and false, the last report is false, and the test passes. With the second step, the call with true leaves the toggles at true and false, where the test now expects true and true, so it fails. A listener that always received false is caught too, because the Boolean reports would be false and false instead of false and true.

I continue in the same test instead of writing a separate one. Turning a calendar back on needs one that is already off, and this test has just reached that state with Work, so a second test would have to repeat the seeding and the first toggle. The two steps differ only in the Boolean and the expected lists, so I put the call and the wait in a private helper, toggleAndAwait. It finds the calendar by name, sets its state, waits, and returns the isToggledOn values in list order. The assertions stay in the test, where the expected values are easy to read.

The wait condition needs some care. The present one accepts any calendar that is off, which has no direct counterpart for turning on: Main is on the whole time, so waiting for any calendar that is on would succeed immediately with the old list. The helper therefore waits for the named calendar to have the requested state. If that calendar already had the state, the wait would also end immediately, so the helper's comment says that it is meant for a real change. Both calls meet this, because Work is on before the first and off before the second. If the state never arrives, awaitValue returns its current read, and the list comparison shows the mismatch.

For the reports, I keep the check that the last entry is false after the first toggle. After the second toggle I compare all Boolean entries in reported with false followed by true, which pins the number of reports as well as their order. Filtering by type is necessary because the same log also holds the "opened" string and the list of names. I expect the view model to report an enable at the same point as a disable, so this check should need no extra wait, though that is an inference. The offline import check that follows depends on the network state and the toasts, so it should probably be unaffected by Work being on again.

@@ -175,6 +175,24 @@
         return read()
     }
 
+    /**
+     * Sets the visibility of the calendar called name and waits until the view model lists it in
+     * that state. Returns whether each calendar is on, in list order. It is meant for a real
+     * change: if the calendar already has the requested state, the wait ends at once.
+     */
+    private fun toggleAndAwait(
+        viewModel: LayersViewModel3,
+        name: String,
+        isEnabled: Boolean,
+    ): List<Boolean> {
+        viewModel.setLayerEnabled(viewModel.layers.value.single { it.name == name }.id, isEnabled)
+        // Checks the named calendar only, since another one may have the requested state already.
+        val listed = awaitValue({ viewModel.layers.value }) { list ->
+            list.any { it.name == name && it.isToggledOn == isEnabled }
+        }
+        return listed.map { it.isToggledOn }
+    }
+
     @Test
     fun listsCalendarsWithRemindersAndTurnsOneOff() {
         // Seeding happens before the view model exists, so its first load already sees the
@@ -215,13 +233,14 @@
         assertEquals(listOf("opened", listOf("Main", "Work")), reported)
 
         // Turning the calendar off goes to the API, then the list is refreshed from it.
-        viewModel.setLayerEnabled(work.id, false)
-        // Waits until any layer reads as off, which happens only after the API call and the
-        // refresh.
-        val off = awaitValue({ viewModel.layers.value }) { list -> list.any { !it.isToggledOn } }
         // Only Work, second in order, is off; Main stays on.
-        assertEquals(listOf(true, false), off.map { it.isToggledOn })
+        assertEquals(listOf(true, false), toggleAndAwait(viewModel, "Work", false))
         assertEquals(false, reported.last())
+
+        // Turning it back on leaves both calendars on again.
+        assertEquals(listOf(true, true), toggleAndAwait(viewModel, "Work", true))
+        // Each toggle is reported once, in the order the toggles were made.
+        assertEquals(listOf(false, true), reported.filterIsInstance<Boolean>())
 
         // Offline, importing a calendar is refused with a warning instead of opening the sheet.
         network.value = NetworkType.NOT_CONNECTED
